The job errors check only ever looks at a single failed job, so it proves that a '|' inside a log does not split a record, but not that a '|' still separates one record from the next. If every separator came back escaped, nothing would fail. Cover two failed jobs reported together, each expected as its own record of five fields, so web service clients can rely on the format.

The header describes the present coverage: one failed job whose log contains '|' has to come back from getJobErrors as one record of five ';'-separated fields. That guards against too many separators. It says nothing about too few, because with a single job there is no boundary between records to look for. A result in which records are joined by an escaped '|', or by nothing at all, satisfies a one-record expectation just as well as a correct one does.

A small example shows the gap. Take two jobs whose rows are |1|Smith97302| and |1|Smith97303|. Correct output has the shape first\|row|second\|row, and splitting on a '|' that no backslash precedes gives 2 pieces. If the joining '|' were escaped too, the same split gives 1. With one job, both behaviours give 1, so today's case cannot tell them apart. With two jobs, the expected count of 2 fails on the faulty form.

I prefer a separate test to saving a second execution in the existing one. The existing case is about a separator inside a log, and its finally block deletes a single folder; mixing two jobs into it would blur what a failure means. The new case repeats the setup in a loop over two quartz job ids, 97302 and 97303. Each id gets its own output log and its own execution id, so neither job can pick up the other's output. I accept some repeated setup rather than reshaping the test that already works. The rows keep their '|' characters, because the interesting situation is escaped and real separators occurring in the same string.

Counting records is not quite enough, since two pieces could both carry the same job's log. Each row therefore holds a name ending in the job id, and I require that name in exactly one of the two records. The comparison is whether the first record's answer differs from the second's, so it fails when the name is in both and when it is in neither. I do it this way because I do not want to pin an order: the executions are saved almost at the same moment, and which one comes first is probably up to the query. Every record must also split into 5 fields on unescaped ';', the same rule the single-job case applies to its one record.

The count of 2 depends on the datastore holding only these two executions, so the test creates a temporary one first, before anything is saved. Cleanup runs over both ids in the finally block, so a failed assertion still deletes both archive folders. The ids differ from each other, which keeps the logs apart. The header also has to change, because it speaks of one log and one history only; it should state both guarantees. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that getJobErrors reports a failed job whose output log contains the '|' record separator
- * as one record of five ';'-separated fields. It writes a job output log and saves a JOB_ERROR
- * execution history, then parses the returned string.
+ * as one record of five ';'-separated fields, and that two failed jobs give one such record each.
+ * Each test writes the job output logs and saves the JOB_ERROR execution histories, then parses
+ * the returned string.
  */
 package org.talend.administrator.webservices;
 
@@ -71,4 +72,51 @@
             FileUtils.deleteQuietly(folder);
         }
     }
+
+    @Test
+    public void twoFailedJobsGiveOneRecordEach() throws Exception {
+        TemporaryDatastore.create();
+        int[] idQuartzJobs = { 97302, 97303 };
+        try {
+            for (int idQuartzJob : idQuartzJobs) {
+                String idExecution = "exec" + idQuartzJob;
+                SchedulerJobOutputManager.getInstance().writeMessage(idQuartzJob,
+                        SchedulerJobOutputManager.TYPE.STD_OUT_ERR_ALL_EXEC,
+                        "### Job STARTED at 2024/01/02 10:00:00 (jobExecutionId=" + idExecution + ")\n"
+                                + "|1|Smith" + idQuartzJob + "|\n"
+                                + "Exception in component tMap_1\n"
+                                + "### Job ENDED WITH ERROR at 2024/01/02 10:00:01 (jobExecutionId=" + idExecution + ")\n");
+                SchedulerJobOutputManager.getInstance().closeWriter(idQuartzJob,
+                        SchedulerJobOutputManager.TYPE.STD_OUT_ERR_ALL_EXEC);
+                TaskExecutionHistory execution = ConductorFactory.eINSTANCE.createTaskExecutionHistory();
+                execution.setTaskLabel("load" + idQuartzJob);
+                execution.setIdQuartzJob(idQuartzJob);
+                execution.setIdRemoteJobExecution(idExecution);
+                execution.setProjectName("DEMO");
+                execution.setTalendJobName("loadCustomers");
+                execution.setExpectedTriggeringDate(new Date());
+                execution.setDetailedStatus(TaskExecutionDetailedStatus.JOB_ERROR.name());
+                execution.setBasicStatus(TaskExecutionDetailedStatus.JOB_ERROR.getBasicStatus().name());
+                TaskExecutionHistoryHelper.getInstance().save(execution);
+            }
+
+            String errors = ConfigurationStateHelper.getJobErrors(null, null, null);
+
+            // The '|' between the records stays unescaped, unlike those of the logs.
+            String[] records = errors.split("(?<!\\\\)\\|");
+            assertEquals(errors, 2, records.length);
+            for (String record : records) {
+                assertEquals(errors, 5, record.split("(?<!\\\\);").length);
+            }
+            // Each log is in exactly one record, whatever the order of the records.
+            for (int idQuartzJob : idQuartzJobs) {
+                String name = "Smith" + idQuartzJob;
+                assertTrue(errors, records[0].contains(name) != records[1].contains(name));
+            }
+        } finally {
+            for (int idQuartzJob : idQuartzJobs) {
+                FileUtils.deleteQuietly(new File(SchedulerPathBuilder.buildArchiveFolderPath(idQuartzJob)));
+            }
+        }
+    }
 }
